The company form marks the company name and the contact telephone, fax and e-mail labels with "* ", but nothing on the form ever checks them. A user can leave them empty, or fill them with spaces only, and gets no hint about which field is missing. The form should be able to check these four fields on request and report whether all are filled. The labels of empty fields should turn red and the first empty field should get the focus. Flags should clear as soon as the user types into a field or the form is reset. A short legend should explain the star.

The form today is pure layout. `initialize` builds the labels and constraints, and the lazy getters create the text fields, the salutation combo and the two address panels. The only input rule anywhere is the `LimitedDocument` on the company name, which caps its length. The "* " prefix appears on `jLabel2` ("* Name der Firma") and on `jLabel4` to `jLabel6` ("* Telefon", "* Fax", "* e-Mail"), and it is passed as a prefix to the house address panel. That mark tells the user a field is mandatory, but the form has no way to confirm it, and no legend says what the star means.

The surrounding action class reads the fields straight into the data object with `getText()`. So an empty or blank company name flows through unnoticed unless the action class checks every field itself. That class only sees the text fields, not the labels that should show the problem, so the check belongs in this view. Only the view owns both the fields and their labels, and only the view knows which labels carry the star.

I add a public check method, `pruefePflichtfelder`, that the action class can call before it copies the values out. It returns true only when all four marked fields on this form are filled. A field counts as empty when its text trimmed is zero length, so a name of three spaces counts as missing. Each empty field's label gets a red foreground, and each filled field's label goes back to its normal color. That way a second check after the user fixes one field shows the current state rather than an old one. The first empty field in form order gets `requestFocusInWindow`, so the user lands where work is needed.

For the normal color I take `jLabel2.getForeground()` right after `jLabel2` is created in `initialize`, before anything could have flagged it. All four labels are plain `JLabel`s without a custom foreground; only the heading `jLabel` is set to blue. So one stored value serves them all, and I avoid hard-coding a color that might not match the look and feel. The red is a single constant so the four labels cannot drift apart.

Clearing flags while the user types needs a document listener per field. The new inner listener class resets its label in `insertUpdate`, `removeUpdate` and `changedUpdate`. I register these listeners in `initialize`, after all components are added, not inside the getters. By then `jLabel2` and `jLabel4` to `jLabel6` are certainly assigned, so the listener never holds a null label. The order problem the class comment already warns about for `getPanelKontakt` does not gain a second case. It also matters for the name field: `getTextName` replaces the default document with a `LimitedDocument`. A listener attached to the original document would be lost. Registering after the getter has run puts it on the `LimitedDocument` that really receives the input.

Resetting on any change, rather than checking the field again on every keystroke, is deliberate. Rechecking on each keystroke would turn a label red the moment the user deletes the last character. That is noisy in a form nobody has submitted yet. The flag is a reply to an explicit check, so it stays until the next check or until the user touches the field.

The listener does not cover every reset. Calling `setText(null)` on a field that is already empty fires no document event, because nothing is removed or inserted. So a form cleared for a new entry could keep a stale red label on an empty field. To cover that I add a public `markierungAufheben` that puts all four labels back to the normal color. The action class can call it wherever it clears the form. It changes nothing for callers that ignore it.

The legend goes in its own row, "* Pflichtfeld", in plain 12 point like the intro text. It sits in row 11, spanning all four columns and anchored west, with a top inset of 10 to set it off from the contact block. The empty filler label `jLabel11` moves from row 11 to row 12. It still has the only weighty above zero, so the form stays packed at the top and the extra height still collects below the legend. The comment on that constraint and the row list in the `initialize` Javadoc both name row 11 as the filler, so I correct both to say 11 is the legend and 12 the filler.

I considered putting the legend into the filler row itself, with a NORTHWEST anchor, to save a row. But the filler uses VERTICAL fill with weighty 1.0. Merging the two would tie the legend's position to how much spare height the window has. A separate row is simpler and keeps the filler's one job.

The address panels also carry the "* " prefix for the house address. The check does not reach into them. They are separate components that own their own fields, and their `getDaten` result is built elsewhere. Their mandatory parts should probably be checked by the address panel itself. So the Javadoc of the new method states that only the name and the three contact fields are checked. I also leave the contact person fields alone: none of their labels is marked.

Nothing a caller relies on changes. All getters keep their names, return types and lazy behaviour, and they still return the instances placed on the form. The `setText` and `getText` calls in the action class work as before. The combo still selects "Frau" first. No label text, default or constraint other than the filler's gridy changes. The new listeners only touch label colors, never field contents, so `LimitedDocument` still sees exactly the same inserts.

Two examples. With the name "Beispiel", telephone "0", fax empty and e-mail "a@b": today nothing happens and the empty fax goes into the data object. With the new check, `pruefePflichtfelder` returns false, "* Fax" turns red, the other three labels keep their normal color, and the fax field gets the focus. If the user then types "1" into the fax field, the insert event clears the red at once, and a second check returns true. With a name of three spaces and everything else filled, today's code accepts the blank name. The new check treats the trimmed length of 0 as missing, flags "* Name der Firma" and focuses the name field.

A test should pin several things down. All four fields filled must return true and leave every label at the stored color. Each single empty or whitespace-only field must return false and flag exactly that label. Typing into a flagged field must reset its label, including the name field with its `LimitedDocument`. `markierungAufheben` must clear all flags, even on fields that are already empty. The focus order should follow the form order name, telephone, fax, e-mail. Because `requestFocusInWindow` only works in a displayable window, the focus part probably has to run in a shown frame or be checked only loosely.

The check uses only `JTextField`, `JLabel`, `java.awt.Color` and the `javax.swing.event` listener types, so the only new imports are `DocumentEvent` and `DocumentListener`. I write the listener methods without `@Override`, matching the file's plain style and staying safe on older source levels. The class header comment gains two sentences on the required-field check and the legend, so the file's own description stays accurate.

@@ -6,7 +6,10 @@
  * e-mail. The constructor runs initialize, which creates labels and constraints and adds each
  * component. Editable parts come from lazy getters, so every later call returns the instance
  * already placed on the form. getPanelKontakt uses labels that initialize assigns first, so that
- * ordering must hold.
+ * ordering must hold. The fields marked with "* " on this form itself (company name, telephone,
+ * fax and e-mail) can be checked with pruefePflichtfelder, which colors the labels of empty fields
+ * red; typing into such a field or calling markierungAufheben clears the color again. A legend
+ * below the contact rows explains the mark.
  */
 package de.mellero.pqvob.gui.view;
 
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelFirma extends JPanel {
 
@@ -60,6 +65,15 @@
 	private JLabel jLabel11 = null;
 	private JComboBox anrede = null;
 	private JPanel panelKontakt = null;
+	/**
+	 * Legend below the contact rows explaining the "* " mark of required fields.
+	 */
+	private JLabel jLabel12 = null;
+	/**
+	 * Foreground of an unflagged label, taken from jLabel2 in initialize before any flag is set.
+	 */
+	private java.awt.Color farbeLabel = null;
+	private static final java.awt.Color FARBE_PFLICHTFELD_FEHLT = new java.awt.Color(204, 0, 0);
 
 	public PanelFirma() {
 		super();
@@ -70,7 +84,8 @@
 	 * Each GridBagConstraints object is configured before the component it positions, and all adds
 	 * happen at the end. Rows run as follows: 0 heading, 1 intro, 2 company name, 3 separator, 4
 	 * the two address panels, 5 separator, 6 to 10 the contact panel in columns 0 and 1 with the
-	 * contact person labels in column 2 and their inputs in column 3, and 11 the filler.
+	 * contact person labels in column 2 and their inputs in column 3, 11 the legend for required
+	 * fields and 12 the filler.
 	 */
 	private void initialize() {
 		// The contact panel spans columns 0 and 1 and, with gridheight 5, rows 6 to 10, so it sits
@@ -92,15 +107,26 @@
 		gridBagConstraints28.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints28.gridx = 3;
 		GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-		// This is the only constraint with weighty above zero, so row 11 takes all extra height
+		// This is the only constraint with weighty above zero, so row 12 takes all extra height
 		// and the rows above stay packed at the top; with every weighty at zero GridBagLayout
 		// would center the grid vertically.
 		gridBagConstraints27.gridx = 0;
 		gridBagConstraints27.fill = java.awt.GridBagConstraints.VERTICAL;
 		gridBagConstraints27.weighty = 1.0;
-		gridBagConstraints27.gridy = 11;
+		gridBagConstraints27.gridy = 12;
 		jLabel11 = new JLabel();
 		jLabel11.setText("");
+		// The legend spans all four columns of row 11, set off from the contact rows above by a
+		// larger top inset.
+		GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+		gridBagConstraints31.gridx = 0;
+		gridBagConstraints31.gridwidth = 4;
+		gridBagConstraints31.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints31.insets = new java.awt.Insets(10, 5, 1, 10);
+		gridBagConstraints31.gridy = 11;
+		jLabel12 = new JLabel();
+		jLabel12.setText("* Pflichtfeld");
+		jLabel12.setFont(new Font(null, Font.PLAIN, 12));
 		// The contact person inputs in rows 8 to 10 of column 3 stretch horizontally, with the
 		// same right inset of 10 as the company name field.
 		GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
@@ -219,6 +245,9 @@
 		jLabel2 = new JLabel();
 		jLabel2.setText("* Name der Firma");
 		jLabel2.setFont(new Font(null, Font.PLAIN, 12));
+		// All labels that can be flagged share this default foreground, so it is the color a
+		// flag is reset to.
+		farbeLabel = jLabel2.getForeground();
 		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 		gridBagConstraints12.gridx = 0;
 		gridBagConstraints12.gridwidth = 4;
@@ -265,6 +294,13 @@
 		this.add(jLabel11, gridBagConstraints27);
 		this.add(getAnrede(), gridBagConstraints28);
 		this.add(getPanelKontakt(), gridBagConstraints29);
+		this.add(jLabel12, gridBagConstraints31);
+		// Typing into a flagged field clears its flag at once. The listeners are registered here,
+		// after getTextName has installed its LimitedDocument and after the labels exist.
+		getTextName().getDocument().addDocumentListener(new MarkierungZuruecksetzen(jLabel2));
+		getTextTelefon().getDocument().addDocumentListener(new MarkierungZuruecksetzen(jLabel4));
+		getTextFax().getDocument().addDocumentListener(new MarkierungZuruecksetzen(jLabel5));
+		getTextEMail().getDocument().addDocumentListener(new MarkierungZuruecksetzen(jLabel6));
 	}
 
 	/**
@@ -434,4 +470,85 @@
 		return panelKontakt;
 	}
 
+	/**
+	 * Checks the required fields of this form itself, the company name and the contact telephone,
+	 * fax and e-mail, whose labels carry the "* " mark. A field counts as empty when it holds
+	 * nothing but whitespace. Labels of empty fields turn red, labels of filled fields return to
+	 * their normal color, and the first empty field in form order gets the focus. The address
+	 * panels are not checked here.
+	 *
+	 * @return true if all checked fields are filled
+	 */
+	public boolean pruefePflichtfelder() {
+		JTextField ersterFehler = null;
+		if (!pruefeFeld(jLabel2, getTextName())) {
+			ersterFehler = getTextName();
+		}
+		if (!pruefeFeld(jLabel4, getTextTelefon()) && ersterFehler == null) {
+			ersterFehler = getTextTelefon();
+		}
+		if (!pruefeFeld(jLabel5, getTextFax()) && ersterFehler == null) {
+			ersterFehler = getTextFax();
+		}
+		if (!pruefeFeld(jLabel6, getTextEMail()) && ersterFehler == null) {
+			ersterFehler = getTextEMail();
+		}
+		if (ersterFehler != null) {
+			ersterFehler.requestFocusInWindow();
+		}
+		return ersterFehler == null;
+	}
+
+	/**
+	 * Returns all labels flagged by pruefePflichtfelder to their normal color, for example when
+	 * the form is cleared; setting an already empty field to empty fires no document event, so
+	 * such a flag would otherwise stay.
+	 */
+	public void markierungAufheben() {
+		jLabel2.setForeground(farbeLabel);
+		jLabel4.setForeground(farbeLabel);
+		jLabel5.setForeground(farbeLabel);
+		jLabel6.setForeground(farbeLabel);
+	}
+
+	/**
+	 * Colors the label red if the field is empty or blank and resets it otherwise.
+	 *
+	 * @return true if the field holds more than whitespace
+	 */
+	private boolean pruefeFeld(JLabel label, JTextField feld) {
+		String text = feld.getText();
+		boolean leer = text == null || text.trim().length() == 0;
+		label.setForeground(leer ? FARBE_PFLICHTFELD_FEHLT : farbeLabel);
+		return !leer;
+	}
+
+	/**
+	 * Resets the flag of one label whenever the document of its field changes.
+	 */
+	private class MarkierungZuruecksetzen implements DocumentListener {
+
+		private final JLabel label;
+
+		MarkierungZuruecksetzen(JLabel label) {
+			this.label = label;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			zuruecksetzen();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			zuruecksetzen();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			zuruecksetzen();
+		}
+
+		private void zuruecksetzen() {
+			label.setForeground(farbeLabel);
+		}
+	}
+
 }
